Once a DNS call has been created, a caller has no way to abandon it. If the user leaves a screen or the host no longer matters, an enqueued call still runs its whole resolution chain and still delivers a success or failure to the callback. A synchronous execute cannot be stopped either. Calls should be cancellable: cancelling before the work starts should skip resolution entirely, and a result that finishes after cancellation should not be delivered as a success. Callbacks also need an error code for cancellation that is distinct from the existing failure code.

Today `BaseCall` offers two ways to run: `execute()`, which calls `runChain()`, reports the call through `client.onEvent(this)` and returns the result, and `enqueue(callback)`, which wraps the callback in an `AsyncCall` and hands it to `client.enqueue`. The task's `runTask()` runs the chain, calls `callback.succeed(value)` or `callback.failed(500, e.toString())` on an `IOException`, and then calls `client.onTaskFinished(this)`. Nothing in the class records whether the caller still wants the answer. Once `enqueue` returns, the work and the callback delivery always happen.

The gap matters most for the async path. A queued task can sit behind others for a while, and by the time it runs the caller may no longer care. The only things the caller holds are the call and the callback, and the call has no state that the task could consult. So the need is a piece of state on the call itself that both execution paths read.

I will add a `volatile boolean canceled` field, a public `cancel()` that sets it and an `isCanceled()` that reads it. It has to be volatile because `cancel()` is normally invoked from the caller's thread, while `runTask()` runs on whatever thread the resolver context uses to drain its queue. A plain field could leave the worker reading a stale false. I don't need an atomic compare-and-set, because cancelling is idempotent and there is no transition beyond false to true.

The code itself suggests two alternatives. One is to cancel by interrupting the thread. But `runChain()` is abstract and its implementation probably performs HTTP requests through `HttpRequest`, and I can't assume those respond to interruption. Interrupting a pooled worker could also leak into the next task. The other is to let the resolver context remove the task from its queue. That would need a new method on `ResolverContext`, and it would not cover a task that has already started. A flag checked at the boundaries of the work stays inside this class and covers both cases well enough. The honest limit is that a chain already in flight runs to completion and its result is thrown away. I'll say so in the comment on `cancel()`. Later, the chain implementation can check `isCanceled()` between steps if finer granularity is wanted.

Callbacks need to tell a cancellation apart from a real failure. Reusing 500 would make a user-initiated cancel look like a server or network error. I'll add a public constant for the cancel code, 499, and keep a private message constant "Canceled". The existing 500 path and its `e.toString()` message stay unchanged for genuine failures. Both are plain literals. The encrypted argument passed to the `BaseTask` constructor is left exactly as it is.

In `enqueue`, if the call is already cancelled there is no point creating a task. The callback gets `failed(CANCELED_CODE, "Canceled")` immediately and nothing is enqueued. Because no task is created, `onTaskFinished` is correctly not called on this path.

In `runTask()`, there are two checks. If the flag is set when the task starts, the callback fails with the cancel code, `client.onTaskFinished(this)` is still called so the context can release the task, and `runChain()` is skipped. If the flag becomes set while the chain is running, a successful value is replaced by a cancel failure. An `IOException` caught at that point is also reported as a cancel, since the caller asked for no outcome other than cancellation. The trailing `client.onTaskFinished(this)` is untouched on the normal path, so the context's bookkeeping is the same as before.

For `execute()`, the natural signal is the exception type the method already declares. A private `throwIfCanceled()` throws `new IOException("Canceled")` when the flag is set. I call it before `runChain()`, so a call cancelled up front never reaches the network or `onEvent`. I call it again after `client.onEvent(this)`, so a call cancelled mid-run still has its event reported and then refuses to hand back the result. I keep `onEvent` before the second check because the work really did happen. The event consumer, `HttpDnsResolver.onEvent(BaseCall)`, probably gathers per-call information, and it can ask `isCanceled()` if it wants to treat these differently.

Some concrete examples. Take a call that is never cancelled. Under the present lines, `execute()` returns the chain's result after `onEvent`. Under the new lines it does exactly the same, because both checks see false. Now take a call that gets `cancel()` before `enqueue(cb)`. Today `cb.succeed(response)` eventually arrives after a full resolution. With the change, `cb.failed(499, "Canceled")` is called synchronously inside `enqueue`, and no task or chain run happens. A third case: `cancel()` is called while `runChain()` is inside a slow request. Today the caller gets `succeed`. With the change, the chain finishes, the caller gets `failed(499, "Canceled")`, and `onTaskFinished` still fires once.

Compatibility holds. `ChainCall` only overrides `runChain()`, and its signature is unchanged. `onEvent(BaseCall event)` still receives the call from `execute()` in every case where the chain returned without throwing. The new members are additions. Because `DnsCall` is an interface I'm not touching, `cancel()` and `isCanceled()` live on `BaseCall` without `@Override`.

Tests should pin down several things. A cancelled-before-enqueue call fails immediately with 499 and never invokes `runChain()`. A cancelled-before-run task still triggers `onTaskFinished` exactly once. Cancelling during `runChain()` turns success into a 499 failure. `execute()` on a cancelled call throws an `IOException` with message "Canceled" without calling `onEvent`. An uncancelled call behaves identically to today on both paths, including the 500 failure for a real `IOException`.

@@ -28,6 +28,12 @@
     private HostnameVerifier verifier;
     private DnsCacheManager resources;
     private Call<T> listener;
+    /**
+     * 调用被取消时回调使用的错误码，与执行失败的 500 区分
+     */
+    public static final int CANCELED_CODE = 499;
+    private static final String CANCELED_MESSAGE = "Canceled";
+    private volatile boolean canceled;
 
     public BaseCall(@NonNull ResolverContext client, @NonNull HttpRequest http,
                     @NonNull Config config, SSLSocketFactory sslFactory, HostnameVerifier verifier, Call<T> listener) {
@@ -41,6 +47,10 @@
     }
 
     public void enqueue(DnsCallback<T> callback) {
+        if (canceled) {
+            callback.failed(CANCELED_CODE, CANCELED_MESSAGE);
+            return;
+        }
         client.enqueue(new AsyncCall(callback));
     }
 
@@ -69,11 +79,25 @@
         return verifier;
     }
 
+    /**
+     * 取消本次调用。尚未开始的调用不再执行解析；已在执行中的解析链会跑完，
+     * 但其结果被丢弃，调用方收到取消错误。
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public T execute() throws IOException {
+        throwIfCanceled();
         T result = runChain();
 
         client.onEvent(this);
 
+        throwIfCanceled();
         return result;
     }
 
@@ -83,6 +107,12 @@
     }
 
     public abstract T runChain() throws IOException;
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
+    }
 
     public final class AsyncCall extends BaseTask {
         private final DnsCallback<T> callback;
@@ -94,12 +124,25 @@
 
         @Override
         public void runTask() {
+            if (canceled) {
+                callback.failed(CANCELED_CODE, CANCELED_MESSAGE);
+                client.onTaskFinished(this);
+                return;
+            }
             try {
                 T value = runChain();
 
-                callback.succeed(value);
+                if (canceled) {
+                    callback.failed(CANCELED_CODE, CANCELED_MESSAGE);
+                } else {
+                    callback.succeed(value);
+                }
             } catch (IOException e) {
-                this.callback.failed(500, e.toString());
+                if (canceled) {
+                    this.callback.failed(CANCELED_CODE, CANCELED_MESSAGE);
+                } else {
+                    this.callback.failed(500, e.toString());
+                }
             }
 
             client.onTaskFinished(this);
